In the file picker, a folder looks the same whether or not selected files lie somewhere inside it, so after leaving a folder nothing shows where the current selection sits. Folders holding selected files should be visibly marked, more quietly than a selected item, so users can find and review their choices.

The card decides its look from one fact, isSelected, which is true only when the item itself is a member of pickerSelectedFiles. A folder that is not a member gets the surfaceVariant fill and a null border, even if files below it are in the set. The set is held by the caller and folder navigation has its own state, so a selection probably outlives a move between folders. Someone who goes back up then has no hint of where the chosen files are.

The set already holds what I need, because every FileItem carries a path. I derive containsSelection from it, true for a directory when any selected path starts with that directory's path plus a slash. Adding the folder itself to the set would be wrong, since that would change what is selected and not just what is drawn. I also leave isSelected alone, because the click handler is keyed on it. The mark is a 1 dp border in half-transparent primary, and the fill stays as it is, so a folder on the way to a selection is not mistaken for a selected item.

Take /storage/Docs/a.pdf as the only selected file. Today the card for /storage/Docs has no border; with the change containsSelection is true and it gets the thin one. The card for /storage/Doc stays unmarked, because the prefix is /storage/Doc/ and not the bare path. Trimming trailing slashes before adding one also keeps a root path of / working. Deeper nesting counts too, so /storage is marked as well.

The border choice now has three outcomes, with isSelected checked first so a selected item keeps its 1.5 dp border. The comment saying all other items have no border has to follow. The scan runs only for directories and stops at the first match. A test should pin down a direct child, a nested file, the sibling with a shared name prefix, and the mark vanishing once the last file below is deselected.

@@ -48,6 +48,11 @@
     // Selection is a Set membership test, so it relies on FileItem's equals and hashCode rather
     // than identity.
     val isSelected = item in pickerSelectedFiles.value
+    // A folder is marked when a selected file lies at any depth below it. The trailing slash keeps
+    // a folder named Doc from matching files in a sibling named Docs.
+    val folderPrefix = item.path.trimEnd('/') + "/"
+    val containsSelection = item.isDirectory &&
+        pickerSelectedFiles.value.any { it.path.startsWith(folderPrefix) }
     val (icon, color) = getCategoryIconAndColor(item)
     // The category color is forwarded to SyncItemCardContent as a Long rather than as a Color.
     val colorLong = color.value.toLong()
@@ -60,7 +65,8 @@
     }
 
     // Selected items get a 55% alpha primaryContainer fill and a 1.5 dp primary border; others get
-    // a 45% alpha surfaceVariant fill with no border.
+    // a 45% alpha surfaceVariant fill. Of those, folders holding selected files get a 1 dp border
+    // in 50% alpha primary, and the rest have no border.
     Card(
         modifier = Modifier.fillMaxWidth().padding(vertical = 3.dp),
         colors = CardDefaults.cardColors(
@@ -69,9 +75,12 @@
             else
                 MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.45f)
         ),
-        border = if (isSelected)
-            BorderStroke(1.5.dp, MaterialTheme.colorScheme.primary)
-        else null,
+        border = when {
+            isSelected -> BorderStroke(1.5.dp, MaterialTheme.colorScheme.primary)
+            containsSelection ->
+                BorderStroke(1.dp, MaterialTheme.colorScheme.primary.copy(alpha = 0.5f))
+            else -> null
+        },
         onClick = remember(item, isSelected) {
             {
                 // The handler is keyed on isSelected because it captures it; without that key, a
